The days list in FoodListDilog does not handle a tapped day reliably. The dialog accepts any BaseViewModel, yet tapping a day throws unless the view model is a FoodExerciseViewModel. After a tap, confirming makes the view model select baseRecipesDay, so the user's choice is lost. If the dialog stays open past midnight, a day that was today when tapped can still be confirmed.

Tapping should work with every BaseViewModel, and confirming should keep the tapped day selected. A tapped day that is no longer today should not sync; its sure view should disappear instead. Confirming without a tap must behave as it does now.

The dialog treats a tapped day as something that matters only at the moment of the tap. onClickDayItem passes the day to toSelectedChange, sets the visibility of the sure view, and then forgets the day. When sure() runs later, it has no record of what was tapped. Two of the three faults follow from this, and the third is a cast that is narrower than the type the dialog accepts.

The cast is the plainest fault. ClickProxy declares vm as a nullable BaseViewModel, and getChildView builds it from mVm cast to BaseViewModel. onClickDayItem then casts the same object to FoodExerciseViewModel, only to read recipesAllItemBean. Any other subclass passes construction and fails on the first tap. CommonDataBindingAdapter calls onClickDayItem on the listener with the tapped item, so the exception is raised inside a click.

The second fault is in sure(). After toSyncSelectFoods and syncCurDitEntity, it always calls toSelectedChange with baseRecipesDay and baseRecipesAllItemBean. That is a sensible default when nobody has touched the days list. After a tap, it replaces the user's selection with whatever day baseRecipesDay holds. The two can be the same day, but nothing in sure() ensures that.

The third fault is about time. The comparison between TimeUtil.getWeek of the current date and curWeek runs only on a tap. The sure view then keeps that answer for as long as the dialog is open, and sure() does not ask again. A user who taps today's item shortly before midnight and confirms shortly after it syncs on a check that no longer holds.

Take a view model that is a BaseViewModel but not a FoodExerciseViewModel, and let the tapped day's curWeek match today. At present the tap throws a ClassCastException before toSelectedChange is reached, so neither the selection nor the sure view changes. With the new behaviour, toSelectedChange receives the tapped day together with baseRecipesAllItemBean, and the sure view becomes View.VISIBLE.

Now take a FoodExerciseViewModel whose baseRecipesDay is Monday, while today is Wednesday and the user taps Wednesday. The tap itself works today, but on confirming, the last selection call is toSelectedChange with Monday and baseRecipesAllItemBean. Afterwards that last call uses Wednesday and recipesAllItemBean, which are the same arguments the tap used. If the user taps nothing, the call still uses Monday and baseRecipesAllItemBean, exactly as before.

The dialog therefore needs to remember the day, and a nullable pickedDay field is enough. Null means that no tap has happened, which is the case where the old default must survive. I considered writing the tapped day into the view model's baseRecipesDay instead, since sure() already reads it. I reject that because the property belongs to the view model, other screens probably read it, and a tap followed by dismissing the dialog would then have a lasting effect.

The choice of item bean belongs in one place, because both the tap and sure() now need it. selectDay uses recipesAllItemBean for a FoodExerciseViewModel and baseRecipesAllItemBean for every other view model. The second bean is the natural fallback, since sure() already passes it to toSelectedChange on a plain BaseViewModel. I make the call separately in each branch, so the code does not depend on the two properties having one common declared type.

Silently ignoring a tap when the view model is not a FoodExerciseViewModel would also stop the exception. It would leave a list that looks active and does nothing, which is hardly better for the user. Narrowing the constructor parameter to FoodExerciseViewModel is no option either: VipRecipesMainFragment and RecipesMainFragment both open this dialog through showDilog, and their view models are probably of other types.

For the midnight case, sure() repeats the week check before it touches the view model. If the tapped day no longer matches, it refreshes the sure view, which becomes View.GONE, and returns. No sync call runs, no follow-up dialog opens, and this dialog stays on screen so that the user can tap the new day. For example, a Wednesday tapped at 23:59 and confirmed at 00:01 syncs today; with the check it only loses its sure view.

I keep that check limited to a tapped day. Without a tap, the present code offers confirmation whatever baseRecipesDay holds, and callers that never involve the days list may rely on that. VipRecipesMainFragment, for instance, passes false for isFromFoodMainPage. Extending the rule to the default day could block a confirmation that works now, so it would be a separate decision.

The order inside sure() stays as it is for every confirmation that goes through: toSyncSelectFoods, then syncCurDitEntity, then the selection, and after that the follow-up dialog and dismiss. One thing still has to be checked in FoodExerciseViewModel, namely whether syncCurDitEntity updates recipesAllItemBean as well as baseRecipesAllItemBean. If it refreshes only the latter, the reselected day could show the state from before the sync.

A null view model keeps failing as it does now, because the cast to BaseViewModel in onClickDayItem still throws for null. The comments need care, though. The one on onClickDayItem says that the cast throws for every type other than FoodExerciseViewModel, and the one on sure() describes three calls that always run. Both become false, so they have to be rewritten, and the contract of showDilog is worth stating where callers look for it.

A test should pin down four things with a recording view model. A tap with a plain BaseViewModel should select the tapped day with baseRecipesAllItemBean. A confirmation after tapping today's item should end with that day rather than baseRecipesDay, while a confirmation without a tap should still end with baseRecipesDay and baseRecipesAllItemBean. Finally, a tapped day whose curWeek no longer matches should cause no sync call and leave the sure view at View.GONE. That last case needs control over the current date, which TimeUtil may not offer; calling sure() directly after tapping another day exercises the same branch.

@@ -2,9 +2,10 @@
  * Bottom dialog that binds a food-list layout to a BaseViewModel and, once confirmed, pushes the
  * selection through the view model and then opens a follow-up CommonDilog. The companion showDilog
  * builds it and shows it at the bottom of a given view. The layout's clicks go to a ClickProxy,
- * which switches the selected day and shows the sure view only for today's week day. The follow-up
- * dialog ends either in an OnSyncDataFinishListner callback or in finishing the hosting activity,
- * depending on isOpenSyncPage.
+ * which switches the selected day and, after a tap, shows the sure view only for today's week day.
+ * The dialog remembers the tapped day, so confirming checks it against the current date again and
+ * keeps it selected. The follow-up dialog ends either in an OnSyncDataFinishListner callback or in
+ * finishing the hosting activity, depending on isOpenSyncPage.
  */
 package com.solbevio.btcontrol.recipes.ui.main.view
 
@@ -38,6 +39,11 @@
 ) {
 
     companion object {
+        /**
+         * Any BaseViewModel can be passed as vm, and a tap in the days list works with each of
+         * them. A FoodExerciseViewModel supplies its own recipesAllItemBean for the tapped day,
+         * every other view model its baseRecipesAllItemBean.
+         */
         fun showDilog(
             context: FragmentActivity,
             view: View?,
@@ -60,6 +66,12 @@
      */
     private var bind: com.solbevio.btcontrol.app.databinding.DilogRecipesFoodListLayoutBinding? = null
 
+    /**
+     * The day last tapped in the days list, or null while none has been tapped. Confirming selects
+     * this day again after the sync; without it the view model's baseRecipesDay is selected.
+     */
+    private var pickedDay: RecipesDays? = null
+
 
     /**
      * Sets the title and the sure view's text and background, and shows the days list only when
@@ -78,8 +90,9 @@
 
 
     /**
-     * mVm must be a non-null BaseViewModel here, because the unchecked casts throw otherwise. The
-     * lifecycle owner lets LiveData bound in the layout refresh the views.
+     * mVm must be a non-null BaseViewModel here, because the unchecked casts throw otherwise. No
+     * narrower type is needed, neither for the binding nor for the ClickProxy. The lifecycle owner
+     * lets LiveData bound in the layout refresh the views.
      */
     override fun getChildView(childView: View) {
         bind = DilogRecipesFoodListLayoutBinding.bind(childView)
@@ -89,16 +102,60 @@
     }
 
     /**
-     * The three view-model calls run in this order before the follow-up dialog is built. That
-     * dialog is created while this one still shows, and dismiss comes last.
+     * A tapped day that is no longer today's week day, because the dialog stayed open past
+     * midnight, is not synced: the sure view is hidden and this dialog stays open.
+     *
+     * Otherwise the two sync calls run first and the selection follows, all before the follow-up
+     * dialog is built. That dialog is created while this one still shows, and dismiss comes last.
      */
     override fun sure() {
         val curVm = mVm as BaseViewModel
+        val day = pickedDay
+        if (day != null && !isTodayWeek(day)) {
+            refreshSureVisibility(day)
+            return
+        }
         curVm.toSyncSelectFoods()
         curVm.syncCurDitEntity()
-        curVm.toSelectedChange(curVm.baseRecipesDay, curVm.baseRecipesAllItemBean)
+        if (day != null) {
+            selectDay(curVm, day)
+        } else {
+            // Nothing was tapped, so the view model's own day stays the selected one.
+            curVm.toSelectedChange(curVm.baseRecipesDay, curVm.baseRecipesAllItemBean)
+        }
         showSyncFinishDilog()
         dismiss()
+    }
+
+    /**
+     * Selects day in curVm. A FoodExerciseViewModel uses its recipesAllItemBean, any other view
+     * model its baseRecipesAllItemBean.
+     */
+    private fun selectDay(curVm: BaseViewModel, day: RecipesDays) {
+        if (curVm is FoodExerciseViewModel) {
+            curVm.toSelectedChange(day, curVm.recipesAllItemBean)
+        } else {
+            curVm.toSelectedChange(day, curVm.baseRecipesAllItemBean)
+        }
+    }
+
+    /**
+     * True when the day's curWeek equals TimeUtil.getWeek of the current date at the time of the
+     * call.
+     */
+    private fun isTodayWeek(day: RecipesDays): Boolean {
+        return TimeUtil.getWeek(TimeUtil.getCurDate()) == day.curWeek
+    }
+
+    /**
+     * Confirmation is offered only for today's week day. Any other day hides the sure view.
+     */
+    private fun refreshSureVisibility(day: RecipesDays) {
+        if (isTodayWeek(day)) {
+            sure?.visibility = View.VISIBLE
+        } else {
+            sure?.visibility = View.GONE
+        }
     }
 
     private fun showSyncFinishDilog() {
@@ -130,20 +187,14 @@
 
     inner class ClickProxy(val vm: com.solbevio.btcontrol.recipes.ui.main.BaseViewModel?) {
         /**
-         * The vm field must be a FoodExerciseViewModel; the cast throws for any other type or
-         * null. The selection uses recipesAllItemBean, while sure() uses baseRecipesAllItemBean.
+         * The vm field may be any BaseViewModel; the cast throws only for null. The tapped day is
+         * remembered, so that sure() checks and selects the same day.
          */
         fun onClickDayItem(dayBean: RecipesDays) {
-            val curVm = (vm as FoodExerciseViewModel)
-            val vm = this.vm as FoodExerciseViewModel?
-            vm?.toSelectedChange(dayBean, curVm.recipesAllItemBean)
-            // Confirmation is offered only when the tapped day's curWeek equals TimeUtil.getWeek
-            // of the current date. Any other day hides the sure view.
-            if (TimeUtil.getWeek(TimeUtil.getCurDate()) == dayBean.curWeek) {
-                sure?.visibility = View.VISIBLE
-            } else {
-                sure?.visibility = View.GONE
-            }
+            val curVm = vm as BaseViewModel
+            selectDay(curVm, dayBean)
+            pickedDay = dayBean
+            refreshSureVisibility(dayBean)
         }
     }
 
